The repository can only delete one supplier category mapping per call, so a caller clearing several categories must loop and keep track of the outcomes itself. Let callers delete several mappings in one call and get each outcome back in request order, without breaking existing implementations.

Today deleteMapping accepts a single DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO and returns a single response BO, and its Javadoc describes it as deleting one mapping by category code. Anyone removing several categories has to write the loop and pair each response with its request by hand. That pairing matters because the response object is where a delete reports its outcome, so a loop that drops one loses that result.

I add deleteMappingBatch as a default method that calls deleteMapping for each request and collects the responses. There are two UmcSupplierQualificationRepositoryImpl classes implementing this interface, one in each of two modules, and an abstract method would stop both from compiling. Building on deleteMapping also means each implementation's own delete rules apply to every item. I don't fold the results into one summary BO, because that would mean deciding here what counts as success. A list keeps every response as the implementation produced it.

With requests for categories A, B and C, a caller now makes three deleteMapping calls and holds three separate responses. With the new method it passes one list and gets back a list of three, where index 1 is the response for B. An empty list gives an empty list and triggers no delete. If deleteMapping throws on B, the exception goes straight to the caller, C is never attempted, and the response for A is not returned. The method opens no transaction, so whether A stays deleted depends on the caller's transaction setup, which still has to be checked wherever this is used. The Javadoc states the stopping behaviour so nobody assumes all-or-nothing.

The header comment says each method takes one request BO and counts five calls, which stops being true, so it needs to mention the batch form and count six. A test should use a small stub implementation and pin down the response order, the empty list, and that a throw on the second item prevents the third call.

@@ -1,11 +1,15 @@
 /*
  * Declares storage operations for supplier category qualification mappings: add, update, delete,
- * fetch by category code and list query. Each method takes one request BO and returns a matching
- * response BO, so all five calls report their outcome through an object, none through void or a
+ * batch delete, fetch by category code and list query. Each method takes one request BO and returns
+ * a matching response BO (batch delete takes and returns a list of them), so all six calls report
+ * their outcome through an object, none through void or a
  * bare value. The list request type comes from the qryBo package, while every other request and
  * response type comes from the sub package.
  */
 package com.zenronix.dyc.umc.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.dyc.umc.model.supplierqualification.qryBo.DycUmcSupplierQueryListCategoryQualificationMappingBusiReqBO;
 import com.zenronix.dyc.umc.model.supplierqualification.sub.DycUmcSupplierAddCategoryQualificationMappingBusiReqBO;
@@ -55,6 +59,19 @@
     DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO deleteMapping(DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO dycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO);
 
     /**
+     * 批量删除供应商品目配置，按传入顺序逐个删除；某一个删除抛出异常时，异常直接抛给调用方，其后的请求不再执行
+     * @param reqBOList: 删除供应商品目配置业务请求参数列表
+     * @return 与请求顺序一一对应的删除结果列表
+     */
+    default List<DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO> deleteMappingBatch(List<DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO> reqBOList) {
+        List<DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteMapping(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 新增单个供应商品目配置
      * @param dycUmcSupplierAddCategoryQualificationMappingBusiReqBO: 新增单个供应商品目配置业务请求参数
      * @return
